When something in the service's lifecycle fails, the resulting crash says little about which step failed. A failure in the controller's init or release, a missing notification manager, or a rejected foreground start all surface as a bare stack trace. A missing notification manager shows up as an unexplained NullPointerException. If release throws, the service's own teardown is skipped. The crash handler can also fail to forward an error to the platform's previous handler if stopping the service throws first. Each of these failures should produce a clear, step-specific error while keeping today's crash behaviour, so field logs say what went wrong.

The service has four places where a runtime failure can occur, and none of them reports it well. In onCreate, ServiceController.getInstance().init(getApplicationContext()) is called bare. In onDestroy, release() is called bare before super.onDestroy(). In startForegroundNotification, the result of getSystemService(NOTIFICATION_SERVICE) is used directly, and startForeground(1, notification) is called without any context. When one of these throws, the only record is the process-wide handler's Log.i line with the raw trace. That line does not say which lifecycle step was running.

The crash handler has a weakness of its own. It calls YsService.this.stopSelf() before logging and before chaining to previousHandler. If stopSelf throws, for example because the service is already being torn down, the handler exits early. In that case the crash log is never written and previousHandler.uncaughtException is never reached. The handler then loses the platform's normal crash behaviour, which is exactly what its comment says chaining is there to keep. I want the chain to happen no matter what. So the body goes into a try with the chaining in a finally, and stopSelf gets its own try/catch that logs the secondary failure with Log.e and the thread name. I catch Throwable there because the handler is the last line of defence and must not be derailed by anything.

I considered catching the failures and carrying on, for example catching an init failure and just calling stopSelf. I decided against it. Today an init failure propagates and crashes the process through the chained handler, and quietly swallowing it would change behaviour that the boot start path probably depends on. So the pattern at each step is to log with Log.e, with a message naming the step, and then rethrow the same exception. The type a caller or the platform sees stays the same; the log now says "ServiceController init failed" or "ServiceController release failed" next to the trace.

onDestroy needs one structural fix beyond the message. If release() throws today, super.onDestroy() is never called. I wrap release in try/catch/finally, with the log and rethrow in the catch and super.onDestroy() in the finally. The existing comment about release clearing the init flag stays true. If release fails, the flag may stay set, and that is one more reason to make the failure visible in the log instead of leaving it silent.

getSystemService may return null for NOTIFICATION_SERVICE. Today that leads to a NullPointerException at notificationManager.createNotificationChannel with no hint of the cause. I replace it with an explicit check that throws IllegalStateException naming the missing manager and the channel. That is the one caller-visible change in exception type. It is still an unchecked exception thrown from the same call, so the crash path stays the same and only the message gets clearer. For example, with a null manager, today's NullPointerException becomes an IllegalStateException reading "ys--YsService NotificationManager unavailable, cannot create channel YsService".

startForeground can be rejected by the platform on newer Android releases, and that matters because the boot receiver starts this service as a foreground service. I wrap the call and log "startForeground failed for channel YsService on SDK" plus Build.VERSION.SDK_INT, then rethrow. Swallowing the exception would leave the service without a foreground notification, and the system would probably treat that as a broken startForegroundService contract anyway. So surfacing it is the honest choice.

Another example is release() throwing IllegalStateException during destroy. Under the present lines, super.onDestroy() is skipped and the only trace is the handler's generic Log.i line. Under the new lines, Log.e records "ys--YsService ServiceController release failed" with the trace, super.onDestroy() runs in the finally, and the same IllegalStateException then propagates as before.

A test should pin down four things. With a stubbed controller whose release throws, super.onDestroy still runs and the original exception escapes. A throwing init rethrows the same instance. A null NotificationManager yields IllegalStateException with the channel ID in the message. A handler whose stopSelf throws still forwards the original throwable to the previous handler. The existing log texts and the START_STICKY handling are left as they are.

@@ -50,18 +50,26 @@
         exceptionHandler = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                Writer info = new StringWriter();
-                PrintWriter printWriter = new PrintWriter(info);
-                e.printStackTrace(printWriter);
-                String crashLog = info.toString();
-                // The service is stopped before the error is logged and passed on, because the
-                // earlier handler may end the process.
-                YsService.this.stopSelf();
-                Log.i("YsService", "ys--YsService uncaughtException exception: " + crashLog);
-                // Chaining keeps the platform's normal crash behaviour. With no earlier handler,
-                // the error is only logged.
-                if (previousHandler != null) {
-                    previousHandler.uncaughtException(t, e);
+                try {
+                    Writer info = new StringWriter();
+                    PrintWriter printWriter = new PrintWriter(info);
+                    e.printStackTrace(printWriter);
+                    String crashLog = info.toString();
+                    // The service is stopped before the error is logged and passed on, because the
+                    // earlier handler may end the process. A failure to stop must not prevent the
+                    // original error from being logged and passed on.
+                    try {
+                        YsService.this.stopSelf();
+                    } catch (Throwable stopError) {
+                        Log.e("YsService", "ys--YsService stopSelf failed in uncaughtException on thread " + t.getName(), stopError);
+                    }
+                    Log.i("YsService", "ys--YsService uncaughtException exception: " + crashLog);
+                } finally {
+                    // Chaining keeps the platform's normal crash behaviour, even if the steps above
+                    // fail. With no earlier handler, the error is only logged.
+                    if (previousHandler != null) {
+                        previousHandler.uncaughtException(t, e);
+                    }
                 }
             }
         };
@@ -69,15 +77,26 @@
 
         Log.i("YsService", "ys--YsService onCreate");
         // Passes the application context, which outlives this service instance.
-        ServiceController.getInstance().init(getApplicationContext());
+        try {
+            ServiceController.getInstance().init(getApplicationContext());
+        } catch (RuntimeException e) {
+            Log.e("YsService", "ys--YsService ServiceController init failed", e);
+            throw e;
+        }
     }
 
     @Override
     public void onDestroy() {
         Log.i("YsService", "ys--YsService onDestroy");
         // Release clears the controller's init flag, so a later onCreate can initialise it again.
-        ServiceController.getInstance().release();
-        super.onDestroy();
+        try {
+            ServiceController.getInstance().release();
+        } catch (RuntimeException e) {
+            Log.e("YsService", "ys--YsService ServiceController release failed", e);
+            throw e;
+        } finally {
+            super.onDestroy();
+        }
     }
 
     @Override
@@ -100,6 +119,9 @@
         String CHANNEL_ID = "YsService";
         String CHANNEL_NAME = CHANNEL_ID;
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            throw new IllegalStateException("ys--YsService NotificationManager unavailable, cannot create channel " + CHANNEL_ID);
+        }
         NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
         notificationChannel.setDescription(CHANNEL_NAME);
         notificationChannel.enableLights(true);
@@ -122,7 +144,12 @@
                 .build();
         // The ID 1 is fixed, so repeated start commands replace the same notification instead of
         // adding new ones.
-        startForeground(1, notification);
+        try {
+            startForeground(1, notification);
+        } catch (RuntimeException e) {
+            Log.e("YsService", "ys--YsService startForeground failed for channel " + CHANNEL_ID + " on SDK " + Build.VERSION.SDK_INT, e);
+            throw e;
+        }
 
     }
 }
